The "in progress" label on the long collection cards disappears as soon as the collection's end date begins, so on the last day of a collection the card already looks finished. Screens that treat the end date as the last open day need a way to keep the label visible through that whole day. The current behaviour should stay the default for existing screens.

In bind, the holder parses the collection's end date with a yyyyMMdd SimpleDateFormat. That gives midnight at the start of that day in the device's time zone. It then hides inProgressText when that instant is earlier than System.currentTimeMillis(). The existing comment admits this: the label hides when the end day begins, not when it ends. For a collection whose end date means "open until the end of this day", the card is marked finished a full day early. The adapter gives its creator no way to choose the other reading.

I want an opt-in switch on the adapter rather than a changed default. The one caller builds the adapter with the two-argument constructor and refreshes it through updateData. Flipping the meaning of the end date for every screen could hide or show labels where nobody asked for it. I considered a constructor parameter, next to how compactMode is set by the no-argument constructor. But that would mean another constructor overload for each combination. A setter is simpler, and it can be called on either variant. Because the label is set during bind, changing the switch after items are shown has to redraw them. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

For the cut-off itself, I move endTime to the start of the following day when the switch is on. The comparison endTime < curTime stays as it is. Adding a fixed 24 hours in milliseconds would be off by an hour on a day with a daylight-saving change. So I use Calendar with the default time zone, which is the same zone the SimpleDateFormat parses in, and add one DAY_OF_MONTH. That needs a java.util.Calendar import. Everything else in the date block stays the same. A null or unparsable end date still throws inside the try and hides the label, and the parse still happens before any adjustment. The comment on the comparison needs updating, since "hides as soon as that day begins" is now only the default case.

Example with end date "20240310", now 2024-03-10 15:00 local time. Today endTime is 2024-03-10 00:00, which is before now, so the label is GONE. With the switch on, endTime becomes 2024-03-11 00:00, which is after now, so the label is VISIBLE. At 2024-03-11 09:00, both modes give GONE. With the switch off, results are identical to the current code.

A test should pin down four cases. First, the default still hides the label on the end day. Second, the option keeps it visible for the rest of that day and hides it once the next day starts. Third, an invalid end date hides it in both modes. Fourth, toggling the switch notifies observers only when the value changes. A date just before a daylight-saving transition is worth one extra case, to check that the cut-off lands exactly on the next local midnight.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,19 @@
      * holder can be created.
      */
     boolean compactMode = false;
+    /**
+     * When true, the in-progress label stays visible through the whole end day and hides only
+     * once the following day begins. Off by default, so the label hides as the end day begins.
+     */
+    boolean keepLabelThroughEndDate = false;
+
+    public void setKeepLabelThroughEndDate(boolean keep) {
+        if (keepLabelThroughEndDate != keep) {
+            keepLabelThroughEndDate = keep;
+            notifyDataSetChanged();
+        }
+    }
+
     public LargeLongCollectionAdapter(List collections, Map progressTexts) {
         this.items = collections;
         this.progressTexts = progressTexts;
@@ -187,8 +201,17 @@
                 // the start of that day in the device's time zone.
                 Date d = sdf.parse(collection.getEndDate());
                 long endTime = d.getTime();
+                if (keepLabelThroughEndDate) {
+                    // Move the cut-off to the start of the next day; Calendar keeps it right
+                    // across daylight-saving changes.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(d);
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime = cal.getTimeInMillis();
+                }
                 long curTime = System.currentTimeMillis();
-                // The label hides as soon as that day begins, not when it ends.
+                // By default the label hides as soon as that day begins, not when it ends; with
+                // keepLabelThroughEndDate it hides when the next day begins.
                 if(endTime < curTime){
                     inProgressText.setVisibility(View.GONE);
                 }else{
